A subclass that wraps its own size around a row or column of children needs the widest and tallest child, and for a baseline-aligned row the space above and below the shared baseline. Today measureChild leaves only the latest child's result in the shared object, so every subclass has to copy values out after each call and keep its own maxima. Let the base class keep these figures across measureChild calls, let a subclass start them afresh for each row or pass, and give the height of a baseline-aligned row. What measureChild puts on each child must not change.

At its end measureChild copies measuredWidth, measuredHeight, the baseline flag and the baseline onto the child, and then it returns nothing. The numbers stay behind in measureResult, but that object is reused for every call, and its own comment tells subclasses to read the values before measuring another child. So the base class sees each child's size go by and remembers only the last one.

That is awkward for the very classes this base exists for. A layout that wraps its content has to know the largest width or height among its children, and one that lines up text has to know how far the children reach above and below a common baseline. Each such subclass must read the shared result after each call and keep its own counters. The baseline part is easy to get wrong, because the tallest child's height is not enough once children with different baselines are shifted to line up.

Two made-up children show it. The first measures 40 by 20 with its baseline at 15, the second 60 by 30 with its baseline at 10. Under the present lines, measureResult holds 60, 30 and 10 after the second call, and the first child's 40, 20 and 15 are gone from it. With running maxima, the widest child is 60, the tallest is 30, the largest distance above the baseline is 15, and the largest below is the greater of 5 and 20, so 20. The aligned row needs 15 plus 20, which is 35, while the tallest child alone suggests 30.

I put the bookkeeping in measureChild, right after the values are copied to the child. Every measured size passes through there, so no subclass has to remember an extra call per child. The alternative is to walk the widgets array afterwards and take the maxima from the children. That covers every child in the group rather than the ones in the current row, and it would include children the subclass chose not to measure this time. A wrapping layout with several rows needs the figures per row, so following the calls fits better than following the array.

Following the calls means the subclass decides when a row begins. I add resetChildExtents for that, which sets the four figures back to zero. I considered clearing them inside invalidateChildren, since the children are about to be measured again at that point. But that method is probably called from outside at moments the subclass does not control, and clearing there would still not help with a second row. An explicit call keeps the meaning simple: the figures cover everything measured since the last reset, or since the object was made if there has been none.

A consequence to spell out is that a child measured twice counts with both sizes. If a subclass first measures a child at 80 wide and then again at 50, widestChild stays at 80 unless there is a reset in between. Undoing the first measurement would mean remembering a size for each child, which is far more machinery than this deserves, so the field comment states the rule instead. A subclass that measures in two rounds resets before the second one.

For the baseline figures I only count children whose result says it has a baseline. A child without one still counts towards widestChild and tallestChild. The aligned height is then the greater of tallestChild and the sum of the two baseline distances, on the assumption that a child without a baseline sits at the top of the row. Adding a third child of 10 by 50 with no baseline to the example gives the greater of 50 and 35, so 50. If no child has a baseline, both distances are zero and the answer is just the tallest child. A baseline lower than the child's own bottom gives a negative distance below, and the maximum with zero ignores it, which is right because nothing of that child reaches under the line.

I take the numbers from measureResult, the same values that are handed to setWidth, setHeight and setBaselineDistance. If those setters adjust what they are given, for instance to respect some minimum on the child, the figures would differ from the child's final size; that still has to be checked in LayoutWidget. Padding is left out on purpose: the figures describe the children alone, and onLayout receives the padding as arguments, so the subclass can add it where it belongs.

Existing callers should see no difference. WidgetMeasurer recognises a LayoutSolverBase and casts to it when the view is a VirtualLayoutView, and that cast is untouched. The signature of measureChild, the values it writes to the child and the contents of measureResult afterwards all stay as they are. A subclass that never looks at the new figures pays for a few integer comparisons per child. The comments at the top of the class, on measureResult and on measureChild should mention the new duty, or they would describe only half of what the method does.

A test needs a small subclass and a measurer that returns fixed results. It should pin the two-child example with 60, 30, 15, 20 and an aligned height of 35, then the third child without a baseline raising the aligned height to 50. It should check that a reset brings all of it back to zero and that the next child starts from there, that a smaller second measurement leaves the maximum alone, and that each child still receives exactly the size and baseline the measurer reported.

@@ -2,8 +2,9 @@
  * Base for a widget group that lays out its children and measures each one through a
  * WidgetMeasurer. measureChild writes the requested modes and size hints into one shared
  * MeasureResult, hands it to the measurer, then copies the measured width, height and baseline
- * back onto the child. invalidateChildren marks children so they are measured again; subclasses
- * supply onLayout with the four padding values.
+ * back onto the child. It also keeps the largest sizes and baseline distances seen since the last
+ * resetChildExtents, for subclasses that wrap a row or column of children. invalidateChildren marks
+ * children so they are measured again; subclasses supply onLayout with the four padding values.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public int lastMeasureHeight = 0;
 
     /**
+     * Largest measured width and height over the measureChild calls since the last
+     * resetChildExtents. A child measured twice counts with both sizes. Padding is not included.
+     */
+    public int widestChild = 0;
+    public int tallestChild = 0;
+
+    /**
+     * Largest distance above and below the baseline over the same calls, counting only children
+     * that report a baseline.
+     */
+    public int largestAscent = 0;
+    public int largestDescent = 0;
+
+    /**
      * Reused for every measureChild call, so each call overwrites the previous result; read the
-     * values before measuring another child.
+     * values before measuring another child. Only the largest child extents are kept across calls.
      */
     public final MeasureResult measureResult = new MeasureResult();
 
@@ -36,6 +51,27 @@
     public WidgetMeasurer widgetMeasurer = null;
 
     public abstract void onLayout(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
+
+    /**
+     * Forget the extents of the children measured so far. Call it before measuring the first child
+     * of a new row, column or pass.
+     */
+    public final void resetChildExtents() {
+        widestChild = 0;
+        tallestChild = 0;
+        largestAscent = 0;
+        largestDescent = 0;
+    }
+
+    /**
+     * Height of a row holding the children measured since the last resetChildExtents, with their
+     * baselines lined up and children without a baseline placed at the top of the row.
+     *
+     * @return the row height, without padding
+     */
+    public final int baselineAlignedHeight() {
+        return Math.max(tallestChild, largestAscent + largestDescent);
+    }
 
     @Override
     public final void invalidateChildren() {
@@ -49,7 +85,7 @@
     }
 
     /**
-     * Measure the child
+     * Measure the child and count its size in the child extents
      *
      * @param child
      * @param horizontal
@@ -87,5 +123,13 @@
         child.setHeight(measureResult.measuredHeight);
         child.hasBaseline = measureResult.measuredHasBaseline;
         child.setBaselineDistance(measureResult.measuredBaseline);
+        // The next call overwrites measureResult, so the maxima are taken now.
+        widestChild = Math.max(widestChild, measureResult.measuredWidth);
+        tallestChild = Math.max(tallestChild, measureResult.measuredHeight);
+        if (measureResult.measuredHasBaseline) {
+            largestAscent = Math.max(largestAscent, measureResult.measuredBaseline);
+            largestDescent = Math.max(largestDescent,
+                    measureResult.measuredHeight - measureResult.measuredBaseline);
+        }
     }
 }
